When the server answers the main page with an HTTP error such as 404 or 503, the web view screen does not show its error view. The user gets whatever body came with the response, often a bare server page or a blank one. Such answers should bring up the same error view as a failed load, stating the HTTP status, while failing images or scripts inside a page should not.

The client reacts to a failed main page in onReceivedError only. WebView calls that when it cannot get a response at all: no network, an unknown host, a refused connection. A server that answers with status 404 or 503 has delivered a response, so the platform reports it through onReceivedHttpError instead, and nothing here handles that for the error view. The class comment says a failed main page shows the fragment's error view, and from the user's side a 503 is just such a failure.

I override onReceivedHttpError and let both callbacks end in one private method, showError, which takes the web view and the description. The check that the fragment is still alive, that its webView is the one reporting and that errorContainer exists moves there as it stands, as does the separate check on errorDetailText. Copying that block into the second callback would work too, but the two copies could drift apart. I also considered clearing the error view in onPageStarted while I am at it, but I would not rely on the order in which onPageStarted and the HTTP error callback arrive, and clearing there could wipe out an error just shown. Resetting the view on a retry is probably the fragment's business, and that still has to be checked.

The main-frame test matters as much in the new callback as in the old one, because WebView reports HTTP errors, like load errors, for every resource. A missing favicon or a tracking script answering 404 must leave a readable page alone. The detail text is built from the status code plus the reason phrase when there is one; HTTP/2 carries no reason phrase, so a null or empty one has to be expected and must not leave a trailing space.

For a main page answered with 404 and the phrase Not Found, the present code leaves errorContainer untouched; the new code makes it visible and sets the detail text to "HTTP 404 Not Found". For a 503 with an empty phrase the text is "HTTP 503". An image answering 404 changes nothing in either case, and a connection failure still shows error.getDescription() as it does now. One consequence is deliberate: a site's own styled 404 page is now covered by the error view as well. I accept that, since the client cannot tell a helpful page from an empty one by its status.

A test should pin down the main-frame 404 with a phrase, the 503 without one, a subresource error that leaves the container hidden, and a web view that is no longer the fragment's own. WebViewFragment constructs the client with its url and itself, and that constructor call needs no change. The class comment describes only the load failure, so I extend it to name the HTTP status case.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,9 +15,10 @@
 /**
  * Client of the WebViewFragment's web view. mailto, tel and deep links are handed off
  * (WhiteLabelViewUtils.handleUrlLoading); other links load in place. While a page loads the
- * fragment's progress shows; a failed main page shows the fragment's error view with the error's
- * description. The fragment is held weakly, because the web view is kept in the application's web
- * view cache after the fragment is gone.
+ * fragment's progress shows; a main page that fails to load shows the fragment's error view with the
+ * error's description, and one answered with an HTTP error shows it with the HTTP status. The
+ * fragment is held weakly, because the web view is kept in the application's web view cache after
+ * the fragment is gone.
  */
 public final class FragmentWebViewClient extends WebViewClient {
     public final String url;
@@ -57,14 +59,32 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            showError(view, error.getDescription());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
         if (!request.isForMainFrame()) {
             return;
         }
+        String description = "HTTP " + errorResponse.getStatusCode();
+        // HTTP/2 responses carry no reason phrase
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            description += " " + reason;
+        }
+        showError(view, description);
+    }
+
+    private void showError(WebView view, CharSequence description) {
         WebViewFragment fragment = (WebViewFragment) fragmentRef.get();
         if (fragment != null && fragment.webView == view && fragment.errorContainer != null) {
             fragment.errorContainer.setVisibility(View.VISIBLE);
             if (fragment.errorDetailText != null) {
-                fragment.errorDetailText.setText(error.getDescription());
+                fragment.errorDetailText.setText(description);
             }
         }
     }
